The content manager tests cover the offline page-list fallback through a single success path: a feed cached online and asked for offline with an lm= query. There is no check that an offline request for a feed that was never cached reaches failed instead of hanging. Nothing shows that requests work again once the network is back. Nothing shows that a downloaded edition can still be listed, read from the database and deleted without a network. The offline and download setup is also written inline, so it cannot be reused. These offline cases are what a reader relies on away from a connection, and they should be tested too.

The offline coverage today lives in one test, offlineFeedWithLastModifiedIsRetriedFromTheCopyCachedWithoutIt. It builds a ContentOptions with uniqueId PUB and an additionalUrl taken from getEditionEndpoint for "ceg-20210305" with 0. It fetches the feed online. Then it clears the active network through shadowOf on the ConnectivityManager, builds a second options object with lastModified set and an lm= URL, and checks that the offline answer carries the same content as the cached one. That is the happy path of the fallback and nothing else.

The fallback has other outcomes the SDK has to get right, and none are pinned. The first is an offline request with nothing cached. The fallback looks for a cached copy, finds none, and must then reach failed. If it never answers, a reader's screen waits forever. Here that shows up as waitFor's ten-second limit, which says nothing about why. The second is coming back online: after the network returns, the same request should go to the server and succeed. The third concerns downloads. editionDownloadsWithProgressAndIsDeletedAgain proves that a downloaded edition is listed by getEditionListFromDb(true, …) and can be removed, but only with the network up. Reading a downloaded edition away from a connection is the whole point of downloading it.

Writing these tests inline would copy three chunks of setup: the ConnectivityManager cast and shadowOf call, the ContentOptions built from PUB and the edition endpoint, and the progress listener that forwards to a Heard. So the first part of the work is to lift those into private static helpers next to downloadedEditions. Then the existing tests and the new ones share them.

For the network I want goOffline to hand back the NetworkInfo that was active before, and goOnline to put a given NetworkInfo back. Restoring the saved object is better than constructing a fresh connected NetworkInfo through a Robolectric shadow factory. That way I don't rely on the details of such a factory, and the restored state is exactly what the runner set up. It needs one new import, android.net.NetworkInfo. getActiveNetworkInfo is deprecated, but the test already works through the deprecated setActiveNetworkInfo, so this stays in the same style.

For the feed options I need one detail right. The existing online setup never touches lastModified. The offline setup assigns a long to it and passes it to getEditionEndpoint. I can't be sure whether the field is a primitive or a boxed Long. A helper that always assigned 0 could therefore turn a null into 0 and change the request. So feedOptions assigns lastModified only when the value is not 0, and always passes the value to getEditionEndpoint, as both existing call sites do. Take feedOptions("ceg-20210305", 0). It gives uniqueId PUB, an additionalUrl from getEditionEndpoint("ceg-20210305", 0) and lastModified untouched, which is exactly the old online object. feedOptions("ceg-20210305", 1614927600000L) gives the old offline object, whose URL the test still asserts to contain "lm=".

The download helper takes the edition and a progress list. It creates a Heard<PageCollection>, hands the edition manager a progress listener that records values only in the DOWNLOADING state and forwards deliverContent and failed to the Heard's single listener, and returns heard.await(). The existing download test then reduces to calling it. Its later checks stay as they are: non-null result, progress containing 100, isDownloaded, edition.json in the content directory, the listing, the refetch and the removal. The comment about the forwarding moves with the code into the helper's doc.

With the helpers in place the existing offline test keeps its meaning. The cached feed still comes from feedOptions(…, 0). goOffline replaces the long shadowOf line. The offline options still carry the lm= URL, and the final assertEquals on getContent is unchanged. I keep its comments, because they still describe what happens.

The first new test is the plain case the fallback name implies: a feed fetched online for "ceg-20210312", then the same request with no lm= after goOffline. It asserts no error and equal content. Fresh options are built for each call in case the SDK writes into the object it is handed. This differs from the existing test because there the offline URL differs from the cached one. Here the cache key should match exactly, which isolates whether an offline lookup works at all from whether the lm= stripping works.

The second new test goes offline first and asks for the "ceg-20210226" feed with an lm= time. No feed was fetched for it in this test. The SDK is started fresh in setUp, so probably no earlier copy is held either. It asserts that error is non-null and content is null. For that it needs assertNull, which becomes a second static import. It then calls goOnline with the saved NetworkInfo and repeats the request. Now there is no error, and the feed and its content are non-null. Today that pair of inputs, an uncached offline feed and the same feed online afterwards, is simply not exercised. With these lines the first must end in failed and the second in a delivered Feed.

The third new test downloads "ceg-20210226" with the helper, collects the page ids from the edition that getEdition delivered, and goes offline. It asserts the id list is non-empty so that the later size comparison can't pass vacuously. It checks that downloadedEditions still contains the guid. It polls getPageListFromDb until as many pages come back as were asked for, clearing the list on each poll as editionIsStoredWithItsPages does, since pages may reach the database after delivery. Then it removes the edition offline and checks that the listing drops it and the folder is gone. Removal touches only the database and local files, so it should not need a network. If it does, that is a defect worth seeing.

One edge case matters for the restore path. In the second test goOnline must put back the exact NetworkInfo returned by goOffline. It could be null if the runner starts with no active network. In that case goOnline would leave the test offline and the next assertion, on the online request's error, would fail loudly rather than pass by accident. Robolectric resets shadows between tests, so the tests that stay offline until the end do not leak into later tests. That is why I don't force a restore in tearDown.

The header comment at the top of the file lists what the tests cover. I extend it to name offline failure and recovery of uncached feeds and reading and deleting a downloaded edition offline. The rest of it still holds, including the remark that asynchronous calls go through the single or list helper. The direct edition-manager download was never one of those and still isn't. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests IContentManager, the edition manager and the endpoint manager together against the server
  * started in setUp. The tests cover monthly publication listings, edition fetch and page storage,
- * search, edition download and delete, the offline fallback for page-list feeds, and error
+ * search, edition download and delete, the offline fallback for page-list feeds, offline failure
+ * and recovery of uncached feeds, reading and deleting a downloaded edition offline, and error
  * delivery. Every asynchronous call goes through the single or list helper, which hands a fresh
  * Heard listener to the call and idles the main looper until it hears content or an error. Each
  * test body therefore reads as sequential code. Content is cast unchecked to the type the caller
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.UiTestSupport;
@@ -150,6 +153,70 @@
         return guids;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so that later requests take the offline case, and returns the
+     * network that was active before so that goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        final NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the network that goOffline returned the active one again. */
+    private static void goOnline(final NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    /**
+     * Options for the page-list feed of an edition. A last-modified time of 0 leaves
+     * ContentOptions.lastModified untouched, as a plain online request does, and gives a URL
+     * without lm=; any other time is stored and makes the endpoint add the lm= query.
+     */
+    private static ContentOptions feedOptions(final String editionGuid, final long lastModified) {
+        final ContentOptions options = new ContentOptions();
+        options.uniqueId = PUB;
+        if (lastModified != 0) {
+            options.lastModified = lastModified;
+        }
+        options.additionalUrl = ReaderManager.getEndpointManager().getEditionEndpoint(editionGuid, lastModified).toString();
+        return options;
+    }
+
+    /**
+     * Downloads the edition through the edition manager and waits for the final answer. The
+     * progress listener passes the final result on to the Heard listener, so the wait ends only
+     * when the download finishes or fails. Progress values are added to the given list only in
+     * the DOWNLOADING state.
+     */
+    private static Heard<PageCollection> download(final PageCollection edition, final List<Integer> progress) {
+        final Heard<PageCollection> heard = new Heard<>();
+        final IContentManager.IContentListener done = heard.single();
+        ReaderManager.getEditionManager().get(edition, new IContentManager.IContentProgressListener() {
+            @Override
+            public void progressUpdate(String url, int value, PSEditionManager.PSDownloadState state) {
+                if (state == PSEditionManager.PSDownloadState.DOWNLOADING) {
+                    progress.add(value);
+                }
+            }
+
+            @Override
+            public void deliverContent(IContent content) {
+                done.deliverContent(content);
+            }
+
+            @Override
+            public void failed(ContentException ex) {
+                done.failed(ex);
+            }
+        });
+        return heard.await();
+    }
+
     @Test
     public void publicationListsTheEditionsOfTheMonthNewestFirst() {
         final ContentOptions march = new ContentOptions();
@@ -216,30 +283,7 @@
         // The edition is fetched first because the edition manager downloads from that object.
         final PageCollection edition = this.<PageCollection>single(l -> mContent.getEdition("ceg-20210226", l)).content;
         final List<Integer> progress = new ArrayList<>();
-        final Heard<PageCollection> heard = new Heard<>();
-        final IContentManager.IContentListener done = heard.single();
-        // The progress listener passes the final result on to the Heard listener, so heard.await()
-        // ends only when the download finishes or fails. Progress values are recorded only in the
-        // DOWNLOADING state.
-        ReaderManager.getEditionManager().get(edition, new IContentManager.IContentProgressListener() {
-            @Override
-            public void progressUpdate(String url, int value, PSEditionManager.PSDownloadState state) {
-                if (state == PSEditionManager.PSDownloadState.DOWNLOADING) {
-                    progress.add(value);
-                }
-            }
-
-            @Override
-            public void deliverContent(IContent content) {
-                done.deliverContent(content);
-            }
-
-            @Override
-            public void failed(ContentException ex) {
-                done.failed(ex);
-            }
-        });
-        final PageCollection downloaded = heard.await().content;
+        final PageCollection downloaded = download(edition, progress).content;
         assertNotNull(downloaded);
         // A complete download reports 100 at least once while still DOWNLOADING.
         assertTrue(progress.contains(100));
@@ -261,24 +305,79 @@
     }
 
     @Test
+    public void downloadedEditionIsListedReadAndDeletedOffline() {
+        final PageCollection edition = this.<PageCollection>single(l -> mContent.getEdition("ceg-20210226", l)).content;
+        final PageCollection downloaded = download(edition, new ArrayList<>()).content;
+        assertNotNull(downloaded);
+        assertTrue(downloaded.isDownloaded());
+        final List<String> pageIds = new ArrayList<>();
+        for (BaseReaderPage page : edition.getPages()) {
+            pageIds.add(page.getPageId());
+        }
+        // Guards the size comparison below against passing on an empty edition.
+        assertFalse(pageIds.isEmpty());
+
+        goOffline();
+        // Without a network the database still lists the download and returns its stored pages.
+        assertTrue(downloadedEditions().contains("ceg-20210226"));
+        final List<BaseReaderPage> stored = new ArrayList<>();
+        UiTestSupport.waitFor(() -> {
+            // Cleared on each poll so that an earlier partial answer is not counted twice.
+            stored.clear();
+            stored.addAll(this.<List<BaseReaderPage>>list(l -> mContent.getPageListFromDb(pageIds, new ContentOptions(), l)).content);
+            return stored.size() == pageIds.size();
+        });
+
+        // Removal touches only local files and the database, so it succeeds offline as well.
+        final File offlineFolder = new File(downloaded.getContentDir());
+        assertTrue(offlineFolder.exists());
+        assertNotNull(this.<PageCollection>single(l -> ReaderManager.getEditionManager().remove(downloaded, l)).content);
+        assertFalse(downloadedEditions().contains("ceg-20210226"));
+        assertFalse(offlineFolder.exists());
+    }
+
+    @Test
     public void offlineFeedWithLastModifiedIsRetriedFromTheCopyCachedWithoutIt() {
-        final ContentOptions online = new ContentOptions();
-        online.uniqueId = PUB;
-        online.additionalUrl = ReaderManager.getEndpointManager().getEditionEndpoint("ceg-20210305", 0).toString();
-        final Feed cached = this.<Feed>single(l -> mContent.getPageListFeed("ceg-20210305", online, l)).content;
+        final Feed cached = this.<Feed>single(l -> mContent.getPageListFeed("ceg-20210305", feedOptions("ceg-20210305", 0), l)).content;
 
         // Clearing the active network puts the second request in the offline case.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final ContentOptions offline = new ContentOptions();
-        offline.uniqueId = PUB;
+        goOffline();
         // A last-modified time makes the endpoint add an lm= query, so the offline URL differs
         // from the one cached above.
-        offline.lastModified = 1614927600000L;
-        offline.additionalUrl = ReaderManager.getEndpointManager().getEditionEndpoint("ceg-20210305", offline.lastModified).toString();
+        final ContentOptions offline = feedOptions("ceg-20210305", 1614927600000L);
         assertTrue(offline.additionalUrl.contains("lm="));
         // Offline, the lm= request is answered from the copy cached under the URL without lm=, so
         // both feeds carry the same content.
         assertEquals(cached.getContent(), this.<Feed>single(l -> mContent.getPageListFeed("ceg-20210305", offline, l)).content.getContent());
+    }
+
+    @Test
+    public void offlineFeedWithoutLastModifiedIsAnsweredFromTheCache() {
+        final Feed online = this.<Feed>single(l -> mContent.getPageListFeed("ceg-20210312", feedOptions("ceg-20210312", 0), l)).content;
+        assertNotNull(online);
+
+        goOffline();
+        // The same URL without lm= is asked for offline, so the cached copy answers it directly.
+        final Heard<Feed> offline = single(l -> mContent.getPageListFeed("ceg-20210312", feedOptions("ceg-20210312", 0), l));
+        assertNull(offline.error);
+        assertEquals(online.getContent(), offline.content.getContent());
+    }
+
+    @Test
+    public void offlineFeedNeverCachedFailsAndSucceedsOnceOnlineAgain() {
+        final NetworkInfo network = goOffline();
+        // Nothing was fetched for this edition, so offline there is no copy to fall back on; the
+        // request must reach failed rather than end in await's timeout.
+        final Heard<Feed> offline = single(l -> mContent.getPageListFeed("ceg-20210226", feedOptions("ceg-20210226", 1614927600000L), l));
+        assertNotNull(offline.error);
+        assertNull(offline.content);
+
+        // With the earlier network restored, the same request reaches the server again.
+        goOnline(network);
+        final Heard<Feed> online = single(l -> mContent.getPageListFeed("ceg-20210226", feedOptions("ceg-20210226", 1614927600000L), l));
+        assertNull(online.error);
+        assertNotNull(online.content);
+        assertNotNull(online.content.getContent());
     }
 
     @Test
